The shopkeeper search screen does not actually search as the user types or submits. Typed text is only remembered as the keyword. The list changes when the field is cleared, or when the screen happens to reload later. Pressing the search key changes nothing either. On top of that, the typed keyword is lost when the activity is recreated, for example on rotation, and the search field comes back empty.

The screen should search once the user pauses typing, and search immediately on submit. It should not reload results for a keyword that is already shown. It should also keep the keyword and the field text across recreation.

Right now `onQueryTextChange` does one of two things. When the text is empty it calls `resetSearch`, which pushes a null keyword into the fragment and refreshes it, and then it nulls `keyword`. When the text is not empty it only assigns `keyword = newText`. The comment there says so plainly: non-empty text "only stores the keyword and does not refresh the fragment here." `onQueryTextSubmit` just returns false. So nothing on this screen ever tells the fragment to search for what the user typed.

The fragment reads the activity's keyword through `getKeyword()`. Most likely it does that when it loads, so typed text only shows up in the list on the next `onResume`, which calls `loadShopkeeper`. For a screen whose whole purpose is searching shopkeepers, that is the main gap.

Take typing "tea" as an example. Today `keyword` goes from "t" to "te" to "tea" and the list stays as it was. Pressing the search key afterwards changes nothing either, because `onQueryTextSubmit` does no work. With the new behaviour, each keystroke cancels any pending search and schedules a new one. About 400 ms after the last keystroke the fragment gets `setKeyword("tea")` and `refresh()`. If the user then presses search, the keyword is already the one last searched, so no second reload happens.

The simplest fix the code suggests is to call `setKeyword` and `refresh` directly inside `onQueryTextChange`, mirroring `resetSearch`. I'm not doing that, because it would fire a reload on every keystroke. Those reloads are probably network calls, and typing "tea" would start three of them, possibly finishing out of order. A short debounce avoids this.

For the debounce I'm using an `android.os.Handler` and a single `Runnable`. Each change removes the pending callback, and each change to non-empty text posts a new one with a `SEARCH_DELAY_MS` delay. Only the text left after a pause gets searched. This needs no new library, only the `Handler` import, and it runs on the main thread, the same thread the fragment calls already run on.

Submit should not wait for the pause. The submit handler cancels the pending callback, takes the submitted query as the keyword, and searches immediately. I keep returning false from both callbacks. That keeps the SearchView's default handling, so the existing comment about that stays true. The `keyword` field's comment currently says submitting does not change it, which will no longer hold, so I'm rewriting it.

To avoid reloading the same results twice, I'm adding a `searchedKeyword` field that holds the keyword last pushed into the fragment. The search step does nothing when the keyword is empty, when it equals `searchedKeyword`, or when `fragment` is null. Otherwise it records the keyword, calls `setKeyword`, and calls `refresh`. `resetSearch` sets `searchedKeyword` back to null. That way, after clearing the field, typing the old keyword again searches again instead of being skipped.

Here is an edge case. A user types "ab", the delayed search runs, then they delete to "a" and type "b" again. The scheduled search finds "ab" equal to `searchedKeyword` and does nothing. That is correct, because the fragment already shows "ab".

Clearing is the other edge case. `onQueryTextChange` cancels the pending callback before anything else. Without that, a search scheduled for "ab" could fire after the field had been emptied and undo the reset. I'm keeping the existing order on the empty path, `resetSearch()` first and then `keyword = null`, so the fragment sees the same sequence as today.

Next, recreation. `onCreate` always builds a fresh `ShopRankFragment`, and `keyword` is a plain field, so after rotation it is null and the search field is empty. I'm adding an `onSaveInstanceState` that stores `keyword` under `STATE_KEYWORD`. `onCreate` reads it back right after `super.onCreate`, before the new fragment is created. That way the fragment can probably pick it up through `getKeyword()` when it first loads. I'm setting `searchedKeyword` to the restored keyword on the same assumption, that the new fragment loads with it. Then a submit of the unchanged text does not trigger a redundant reload.

The search field also has to show the restored text again. In `setupSearchView`, the restored keyword goes back in with `setQuery(keyword, false)`. That happens before either listener is attached, so restoring neither triggers `resetSearch` nor schedules a search. With false as the second argument, nothing is submitted.

For visibility, I'm declaring both new lifecycle overrides as public. This activity already overrides `onResume` as public, and public safely overrides a protected or public base method whichever way `BaseActivity` declares it. `onDestroy` removes the pending callback before calling super. Otherwise a search that is still waiting could call into a fragment on a finished screen after the user collapses the field.

Collapsing still behaves as it does today. The collapse listener calls `finish()`. If the SearchView empties its text on collapse, that still goes through the existing empty-text path. `onResume` still calls `loadShopkeeper` on every resume, and `getKeyword` keeps its signature and meaning, the latest typed or submitted text or null. The fragment's `getActivity().getKeyword()` call compiles and behaves as before.

The file header describes typing as only storing the keyword, so I'm updating it to mention the delayed search, the immediate submit, and the restored keyword. A test should check these cases. With the main looper paused, typing "tea" must not refresh the fragment until the delay has passed, and then exactly once with "tea". Submitting right after must not refresh again. Clearing mid-delay must cancel the pending search and reset. A recreated activity must return the saved keyword from `getKeyword()` and show it in the field.

@@ -1,14 +1,16 @@
 /*
  * Runs a shopkeeper search screen around a ShopRankFragment. The options menu adds a search item
  * that is expanded at once and restyled. Typing stores the text as the keyword, which other code
- * reads through getKeyword. Clearing the text resets the fragment's keyword and refreshes it.
- * Collapsing the search action closes the activity, and each resume asks the fragment to reload
- * shopkeepers.
+ * reads through getKeyword, and once typing pauses the fragment is searched with it. Submitting
+ * searches at once. Clearing the text resets the fragment's keyword and refreshes it. The keyword
+ * survives recreation of the activity and is put back into the search field. Collapsing the search
+ * action closes the activity, and each resume asks the fragment to reload shopkeepers.
  */
 package com.zenrevio.android.features.main;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -26,18 +28,41 @@
 import com.zenrevio.android.features.BaseActivity;
 
 public class MenuShopkeeperActivity extends BaseActivity {
-    /**
-     * Null when the query text is empty, otherwise the latest typed text. Submitting a query does
-     * not change it.
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Null when the query text is empty, otherwise the latest typed or submitted text. It is kept
+     * across recreation of the activity.
      */
     private String keyword;
     /**
      * Held so onResume and resetSearch reach the same instance that was placed in the container.
      */
     private ShopRankFragment fragment;
+    /**
+     * The keyword last pushed into the fragment, so a submit right after the delayed search, or a
+     * repeated submit, does not reload the same results.
+     */
+    private String searchedKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the new fragment is created, so it can pick the keyword up through
+            // getKeyword when it first loads.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchedKeyword = keyword;
+        }
         ActMainShopkeeperBinding binding = DataBindingUtil.setContentView(this, R.layout.act_main_shopkeeper);
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -56,6 +81,20 @@
         if (fragment != null) {
             fragment.loadShopkeeper();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragment after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +130,12 @@
         searchText.setPadding(padding, 0, padding, 0);
         searchText.setTextSize(14);
 
+        // Put a restored keyword back before the listeners are attached, so restoring it neither
+        // resets nor searches the fragment again.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setQuery(keyword, false);
+        }
+
         // Collapsing the search field closes the screen
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -110,18 +155,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once instead of waiting for the typing pause.
+                if (!TextUtils.isEmpty(query)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    keyword = query;
+                    performSearch();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text triggers resetSearch before the keyword is cleared. Non-empty text
-                // only stores the keyword and does not refresh the fragment here.
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                // Empty text cancels any waiting search and triggers resetSearch before the
+                // keyword is cleared.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(newText)) {
                     resetSearch();
                     keyword = null;
                 } else {
                     keyword = newText;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
                 return false;
@@ -134,9 +188,23 @@
     }
 
     /**
+     * Pushes the current keyword into the fragment and refreshes it, unless it is empty or is the
+     * keyword the fragment was last searched with.
+     */
+    private void performSearch() {
+        if (fragment == null || TextUtils.isEmpty(keyword) || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        fragment.setKeyword(keyword);
+        fragment.refresh();
+    }
+
+    /**
      * Uses the fragment without a null check, so it depends on onCreate having assigned it first.
      */
     private void resetSearch() {
+        searchedKeyword = null;
         fragment.setKeyword(null);
         fragment.refresh();
     }
